The bottom action bars always leave every button tappable, whatever the user has selected. Rename fires even when several items, or none, are selected, and move and delete fire with nothing selected. Each screen that uses these bars then has to work out whether the operation makes sense.

The factory should be able to refresh a bar from the current selection count. Rename should be usable only when exactly one item is selected. Move and delete should be usable when at least one is selected. Unusable buttons should look dimmed and should not report a tap. Bars that are never refreshed should behave exactly as they do now.

Today the factory does one thing with the two layout objects: it attaches a click listener to each button. Each listener forwards a fixed ActionBarOperaEnum value to the shared ActionBarListener. The rename/move/delete bar gets RENAME, MOVE and DELETE. The rename/delete bar gets RENAME and DELETE. Nothing in these lines ever touches whether a button is enabled, so the buttons stay in whatever state the inflated layout gave them. Views are enabled by default. A tap therefore always produces a callback, and the comment above the first handler says so: repeated taps produce repeated callbacks.

That leaves a gap. Rename only makes sense for a single item, and move or delete make no sense with an empty selection. The only place that rule could live now is inside every listener. On the app-script list screen the fragment itself is the listener. On the user screen another listener is built for the rename/delete bar. So each screen probably repeats the same checks, or the checks are missing and the user taps a button that then silently does nothing. The bar itself never shows the user which actions apply.

I want the rule in the factory, next to the code that knows which buttons each bar has. I will add one refresh method per bar type, mirroring the two existing init methods. updateActionbarForRMD takes an ActionBarBottomRMDLayout and a selected count. updateActionbarForRD does the same for the ActionBarBottomRDLayout. A caller runs the matching update whenever its selection changes, the same way it runs the matching init once today. Keeping the two types separate matches how the file already treats the bars. The RD layout has no moveView, so one shared method over both types would need a cast or a null check on a field that does not exist.

I considered leaving the buttons enabled and filtering inside the click handlers. That would need the handlers to know the current selection, which means mutable state held by the factory. The factory is created fresh with new ActionBarBottomFactory() at each call site and is not kept afterwards, so any state stored there would be lost straight away. Using View.setEnabled instead moves the state onto the views, which live as long as the bar. A disabled view does not deliver clicks, so the existing handlers stay as they are and no disabled operation reaches the listener. Only the comment about repeated taps needs care. It is still true for enabled buttons, so I leave it.

Android gives no visual change for setEnabled on an arbitrary view unless its background or text colour has a state list, and I cannot count on the bar layouts having one. So a small private helper, setOperationEnabled, sets the enabled flag and also sets the alpha to 1 for usable buttons and to a DISABLED_ALPHA constant of 0.4 for unusable ones. The helper takes a plain View. Every button field is already used with setOnClickListener, so each one is at least a View and can be passed in whatever its concrete type is. No new import is needed, because View is already imported.

The rules follow from the operations. Rename is enabled when selectedCount == 1. Move and delete are enabled when selectedCount > 0. A count of 0 disables every button. A negative count, which should not happen, falls under the same comparisons and also disables everything, which is the safe outcome. For the RMD bar with a count of 3, rename is disabled at alpha 0.4, while move and delete stay enabled at alpha 1. Today the same bar with three items selected would send RENAME on a tap; afterwards the tap is swallowed by the disabled view. With a count of 1 all three buttons are enabled and every tap reaches the listener exactly as it does now.

Compatibility matters because both screens already call the init methods. Neither init method changes, and nothing calls the new methods unless a screen opts in. A bar that is never refreshed keeps the default enabled state and full opacity, so its behaviour is identical to today. initBottomActionbar also stays untouched. It inflates fresh views each time, so after a swap the new bar starts fully enabled until the caller refreshes it. That is worth a sentence in the class documentation, which I extend to mention the refresh methods.

One ordering point: update can be called before or after init, because enabling and click listeners are independent properties of the view. Callers do still need the layout object to hold its button views, as the init methods already require.

A test should pin down the three states for each bar: count 0, count 1 and count greater than 1. It should check isEnabled and getAlpha on each button. It should also perform a click on a disabled button and confirm the listener receives nothing, while a click on an enabled one still delivers the right enum value. For the RD bar it should confirm that only renameView and deleteView are touched.

@@ -17,10 +17,16 @@
 
 /**
  * Wires bottom action bar buttons to one ActionBarListener callback, each button passing its own
- * ActionBarOperaEnum value.
+ * ActionBarOperaEnum value. The update methods refresh which buttons are usable for the current
+ * selection count; a bar that is never updated keeps every button enabled.
  */
 public class ActionBarBottomFactory
 {
+    /**
+     * Alpha applied to a button that cannot be used for the current selection.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * 改名，移动，删除
      *
@@ -57,6 +63,20 @@
     }
 
     /**
+     * Refreshes the rename, move and delete buttons for the number of selected items: rename needs
+     * exactly one item, move and delete need at least one. Disabled buttons deliver no clicks.
+     *
+     * @param layout
+     * @param selectedCount
+     */
+    public void updateActionbarForRMD(ActionBarBottomRMDLayout layout, int selectedCount)
+    {
+        setOperationEnabled(layout.renameView, selectedCount == 1);
+        setOperationEnabled(layout.moveView, selectedCount > 0);
+        setOperationEnabled(layout.deleteView, selectedCount > 0);
+    }
+
+    /**
      * 重命名跟删除
      *
      * @param layout
@@ -83,6 +103,19 @@
     }
 
     /**
+     * Refreshes the rename and delete buttons for the number of selected items: rename needs
+     * exactly one item, delete needs at least one. Disabled buttons deliver no clicks.
+     *
+     * @param layout
+     * @param selectedCount
+     */
+    public void updateActionbarForRD(ActionBarBottomRDLayout layout, int selectedCount)
+    {
+        setOperationEnabled(layout.renameView, selectedCount == 1);
+        setOperationEnabled(layout.deleteView, selectedCount > 0);
+    }
+
+    /**
      * s is a layout resource id; removing the old children first leaves the parent holding exactly
      * one bar after each call.
      */
@@ -94,4 +127,13 @@
         View vforbar = LayoutInflater.from(context).inflate(s, null);
         parentlayout.addView(vforbar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Enables or disables one bar button and dims it when it cannot be used.
+     */
+    private static void setOperationEnabled(View view, boolean enabled)
+    {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
